The template test only ever makes one map from a template, so it cannot tell whether each map made from a template gets its own file. If the creation flow reused a data file or a stored id, a second map from the same template would overwrite the first, and nothing here would catch it. I want a case that makes two maps from the free pack's template under different names. It should show that each one has a separate data file that still holds the template's contents, and separate stored details that point at its own archive.

The existing test runs the whole flow in a single method. It loads the packs with a TemplatePackLoadTask, checks ownership and the locked icon, and previews the pack for sale. Then it expands group 0, clicks the first template, presses Create, types "My plan" into the InputDialog and confirms. After that it waits for an intent, compares the new map's data file with the template's data.xml, opens the editor, and reads the stored FileDetails at index 0.

This checks that one map comes out right. It does not check that the map is distinct from anything else made from the same template. The data file path comes from the intent extra MindMapController.MAP_DATA_KEY and the archive path from the stored id, so the test only proves they line up for a single map. Suppose creation wrote into a fixed location derived from the template, or handed out the same id twice. The single-map test would still pass, and a user who makes two maps from the same template would lose the first.

So the new case makes two maps, "First" and "Second", from the same template. It then pins down four things. The two data paths differ. Both data files still match the template byte for byte, which proves the second creation did not overwrite the first. Both names are stored with different ids. Each archive path is the storage dir, the separator, the id and ".imx", the same shape the existing test already asserts for one map.

The steps from "expand group 0" to "take the started intent" would appear three times, so I move them into a helper that takes the ExpandableListView and the title and returns the Intent. It takes the list rather than building its own dialog for one reason. The existing test must keep driving the very dialog it has already used for the lock checks and the pack preview. Switching that test to a fresh dialog would quietly change what it exercises.

The helper ends with await on peekNextStartedActivity and then getNextStartedActivity. getNextStartedActivity takes the intent off the queue, which matters for the second map. Without that, the await after the second confirmation would succeed at once on the first map's leftover intent, and the test would compare a path against itself. I note this in the helper's comment, since the correctness of the two-map case rests on it.

Loading the packs, with execute, get and idle, also moves into a helper. The existing comment about get() blocking and idle() draining the looper moves with it. Reading the template's data.xml from the test resources becomes a third small helper, because both tests compare against it and the two reads would otherwise repeat a long path. The assertions in the existing test stay as they are. It still asserts the component class, the byte equality, the content bounds, the name "My plan" at index 0 and the archive path.

For the new case I open a new TemplatesDialog for each map, the way a user reopens the list. Each fresh dialog starts with both groups collapsed. Expanding group 0 then makes flat position 1 the first template, exactly as in the existing test, so the helper's position comment stays true. I dismiss each dialog after its map is made. If the create flow has already dismissed it, dismiss on an already dismissed dialog does nothing, so this is harmless either way.

I considered reading the stored files by index, as the existing test does with get(0). With two maps I would then be relying on an ordering of DataStore.getFiles that I can only guess at. The existing comment ties index 0 to the reset in setUp leaving the newest map first, but it says nothing certain about the second entry. A lookup by file name avoids that guess. A small helper walks the list and returns the FileDetails whose getFileName equals the wanted name, or null. The test asserts both lookups are non-null before using them. That also means the case does not assume the list holds exactly two entries, so it stays correct if something else has been stored.

The lookup helper iterates what DataStore.getFiles returns as a java.util.List. That return value is probably a List, since the existing test calls get(0) on it and casts the element, but this still has to be checked. The helper needs an import of java.util.List, which is the only new import.

Before the lookup I call DataStore.clearCache(), as the existing test does, so the details come from storage rather than from whatever the creation flow cached in memory. Otherwise the ids could agree in the cache while what is actually written collides.

As an example, take the two titles in order. The first confirmation yields an intent whose MAP_DATA_KEY extra names some file A, and stored details for "First" with id a. The second yields file B and details for "Second" with id b.

The present lines never produce B or b at all, so nothing compares them. Under the new case, A and B must differ as canonical paths, and a and b must differ. Each archive path must equal the storage dir plus the separator plus the id plus ".imx". Reading A after the second map exists must still give the template bytes. If creation reused A, then after the second step A and B would be the same path and the first assertion fails. If it reused the id, then a equals b and assertNotEquals fails. Either way the test names the fault rather than passing.

I compare canonical paths rather than the raw extra strings, so that two spellings of the same file cannot slip past. I also check that both intents target IMMAndroidActivity, mirroring the existing assertion, so a wrong component does not go unnoticed in the new case. assertNotEquals comes from the existing static import of org.junit.Assert.

Lastly, the file's header comment describes what runs, so it gains a sentence about the second test. The class javadoc, which says the free pack makes maps, gains a note that each map gets its own file. Every other comment still holds where it ends up: the position comment in the helper, and the asynchronous-start note next to the await.

@@ -3,7 +3,9 @@
  * is published through the imindmap.server system property before any task runs. It loads the
  * packs, checks their ownership and the locked icon in TemplatesDialog, and previews the pack for
  * sale. It then creates a map from the free pack's template and checks the map the editor receives
- * and the file details that are stored. Each dialog opened by a click only appears after the main
+ * and the file details that are stored. A second test makes two maps from the same template and
+ * checks that each gets its own data file and stored details, neither overwriting the other. Each
+ * dialog opened by a click only appears after the main
  * looper is idled, so every click is followed by idle() or await before the next dialog is read.
  */
 package com.callavo.imindmap.templates;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,10 @@
 
 import replacementserver.ReplacementServer;
 
-/** The template list from the template host: the free pack is owned and makes maps, the pack for sale is locked. */
+/**
+ * The template list from the template host: the free pack is owned and makes maps, each with its
+ * own file, and the pack for sale is locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 	private ReplacementServer server;
@@ -95,13 +101,55 @@
 		return null;
 	}
 
-	@Test public void freePackIsOwnedAndMakesAMapLockedPackIsForSale() throws Exception {
+	/** Loads the packs the way the app does and returns them once the main looper is drained. */
+	private ArrayList loadPacks() throws Exception {
 		TemplatePackLoadTask task = new TemplatePackLoadTask(activity);
 		task.execute();
 		// get() blocks until the background work ends. The idle() that follows drains what the
 		// task posted to the main looper.
 		ArrayList packs = (ArrayList) task.get();
 		idle();
+		return packs;
+	}
+
+	/** The data.xml of the free pack's brainstorm template, as the replacement server serves it. */
+	private byte[] templateData() throws Exception {
+		return getClass().getResourceAsStream(
+				"/replacementserver/templates/templatepack_gettingstarted/maps/brainstorm.imx/data.xml").readAllBytes();
+	}
+
+	/**
+	 * Creates a map named title from the free pack's first template through list, whose groups
+	 * must all be collapsed, and returns the intent that starts the editor on it. The intent is
+	 * taken off the queue, so a later call waits for a new one rather than seeing this one.
+	 */
+	private Intent createMap(ExpandableListView list, String title) throws Exception {
+		list.expandGroup(0);
+		// With group 0 expanded, position 0 is its header and position 1 is its first template.
+		list.performItemClick(null, 1, 0);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(ResourceIds.buttonTemplateCreate).performClick();
+		idle();
+		InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
+		editText(name.getWindow().getDecorView()).setText(title);
+		// Confirming the name starts the editor. Starting it is asynchronous, hence the await
+		// below.
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The stored details whose file name is fileName, or null if none is stored under it. */
+	private FileDetails storedFile(String fileName) {
+		List files = DataStore.getFiles(activity);
+		for (Object file : files) {
+			if (fileName.equals(((FileDetails) file).getFileName())) return (FileDetails) file;
+		}
+		return null;
+	}
+
+	@Test public void freePackIsOwnedAndMakesAMapLockedPackIsForSale() throws Exception {
+		ArrayList packs = loadPacks();
 		// Order matters: index 0 is the owned pack and index 1 is the remote one.
 		assertEquals(2, packs.size());
 		TemplateEntry free = (TemplateEntry) packs.get(0), forSale = (TemplateEntry) packs.get(1);
@@ -136,23 +184,9 @@
 		packPreview.dismiss();
 
 		// Free pack: its template's preview, Create, a name, and the editor opens the new map.
-		list.expandGroup(0);
-		// With group 0 expanded, position 0 is its header and position 1 is its first template.
-		list.performItemClick(null, 1, 0);
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.buttonTemplateCreate).performClick();
-		idle();
-		InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
-		editText(name.getWindow().getDecorView()).setText("My plan");
-		// Confirming the name starts the editor. Starting it is asynchronous, hence the await
-		// below.
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
+		Intent editor = createMap(list, "My plan");
 		assertEquals(IMMAndroidActivity.class.getName(), editor.getComponent().getClassName());
-		byte[] template = getClass().getResourceAsStream(
-				"/replacementserver/templates/templatepack_gettingstarted/maps/brainstorm.imx/data.xml").readAllBytes();
+		byte[] template = templateData();
 		// The new map's data file must match the template's data.xml byte for byte.
 		assertArrayEquals(template, Files.readAllBytes(new File(editor.getStringExtra(MindMapController.MAP_DATA_KEY)).toPath()));
 		// The editor opens the new map with the template's ideas and branches.
@@ -175,4 +209,37 @@
 		// abc.imx.
 		assertEquals(DataStore.getStorageDir(activity) + File.separator + stored.getId() + ".imx", stored.getArchivePath());
 	}
+
+	@Test public void twoMapsFromTheSameTemplateGetTheirOwnFiles() throws Exception {
+		ArrayList packs = loadPacks();
+		byte[] template = templateData();
+		// A new dialog per map, as a user opens the list again for each one, so group 0 starts
+		// collapsed every time.
+		TemplatesDialog first = new TemplatesDialog(activity, packs);
+		first.show();
+		Intent firstEditor = createMap((ExpandableListView) first.findViewById(ResourceIds.templatesListView), "First");
+		first.dismiss();
+		TemplatesDialog second = new TemplatesDialog(activity, packs);
+		second.show();
+		Intent secondEditor = createMap((ExpandableListView) second.findViewById(ResourceIds.templatesListView), "Second");
+		second.dismiss();
+		assertEquals(IMMAndroidActivity.class.getName(), firstEditor.getComponent().getClassName());
+		assertEquals(IMMAndroidActivity.class.getName(), secondEditor.getComponent().getClassName());
+
+		File firstData = new File(firstEditor.getStringExtra(MindMapController.MAP_DATA_KEY));
+		File secondData = new File(secondEditor.getStringExtra(MindMapController.MAP_DATA_KEY));
+		assertNotEquals(firstData.getCanonicalPath(), secondData.getCanonicalPath());
+		// Both still hold the template's data: making the second map did not overwrite the first.
+		assertArrayEquals(template, Files.readAllBytes(firstData.toPath()));
+		assertArrayEquals(template, Files.readAllBytes(secondData.toPath()));
+
+		// Read from storage, and by name, so the check rests on neither the cache nor the order.
+		DataStore.clearCache();
+		FileDetails firstStored = storedFile("First"), secondStored = storedFile("Second");
+		assertNotNull(firstStored);
+		assertNotNull(secondStored);
+		assertNotEquals(firstStored.getId(), secondStored.getId());
+		assertEquals(DataStore.getStorageDir(activity) + File.separator + firstStored.getId() + ".imx", firstStored.getArchivePath());
+		assertEquals(DataStore.getStorageDir(activity) + File.separator + secondStored.getId() + ".imx", secondStored.getArchivePath());
+	}
 }
